The profile image pager can only grow, and even that is fragile. Adding an image changes the page count without telling the pager, so it fails unless every caller remembers to refresh it afterwards. Images cannot be removed, inserted or swapped at all. Even after a manual refresh, the pager keeps showing old pages at old positions. The adapter should let callers add, insert, remove and replace images and keep the pager in step on its own. Pages should follow their image to its new position, and pages whose image is gone should disappear.

Today the adapter wraps a list of ImageData that it shares with whoever built it. The feed builds it from a feed item's image list. The full-screen viewer passes its own mImages list. The third constructor starts from an empty list and expects pages to arrive through addItem. The only editing method is addItem. It appends to the list and does nothing else.

That is the first weakness. PagerAdapter requires notifyDataSetChanged() after every change to getCount. ViewPager keeps the count it last saw. When it next populates and finds a different count without a notification, it throws an IllegalStateException. So addItem is only safe if the caller calls notifyDataSetChanged() straight after it, and the header comment says so. That burden belongs in the adapter, because the adapter is the one that changed the count.

The second weakness goes deeper. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. After any change other than an append, ViewPager therefore trusts that each existing view still belongs at its old index. Take a list [A, B, C] with the current page on B, so views for A, B and C exist at positions 0, 1 and 2. Suppose someone removes A from the shared list and then notifies. Under the present code, position 0 keeps the view that loaded A's imageUrl, although index 0 now holds B. Position 1 keeps B's view, although it now holds C. The view at position 2 lies past the new count. That is why the adapter cannot honestly offer removal or insertion today.

To fix that, each page has to know which ImageData it shows. Then getItemPosition can look that data up in the current list. I keep an identity map from page object to ImageData. I fill it in instantiateItem and clear the entry in destroyItem. The pager hands back exactly the object that instantiateItem returned, which is the ImageView itself, so identity keys are the right fit.

I considered storing the data with setTag on the ImageView instead. That would avoid the map. But it would claim the view's single untyped tag, and image-loading libraries sometimes use that tag for their own bookkeeping. I would rather not depend on Ion leaving it alone. The map costs one field and a line in destroyItem, and nothing outside the adapter can disturb it.

The lookup compares by reference, not with indexOf. If ImageData defines equals over its fields, two distinct images with the same URL would otherwise be confused. With the map in place, getItemPosition returns the index where the page's data now sits. It returns POSITION_NONE when the data has left the list, and the pager then destroys that page.

On the same example, A's view now gets POSITION_NONE and is destroyed. B's view reports 0 and C's reports 1. ViewPager moves its current item from 1 to 0, so the user keeps looking at B, now at position 0, with no reload. For an insertion into [A, B] at index 1 with X, A stays at 0 and B moves to 2. Position 1 is not yet held by any existing view, so the pager builds it through instantiateItem if it is within reach.

Duplicates need care. The same ImageData instance can sit in the list twice. A single index from getItemPosition cannot place two views that hold the same object, and giving both the first index would leave the pager with two pages at one position. So when the lookup finds the instance more than once, it answers POSITION_NONE. Both pages are then rebuilt at their true positions. That only costs a reload in a case that should be rare. A page with no entry in the map also answers POSITION_NONE, rather than matching a null entry by accident.

The editing methods then become thin. addItem keeps its name and signature and now calls notifyDataSetChanged() itself. Callers that already notify afterwards just trigger a second, harmless refresh. Callers that never set the adapter on a pager yet have no observers, so the call does nothing for them. I also add a bulk append that adds everything and refreshes once, an insertion at a position, a removal by position that returns the removed data, a replacement of the whole contents, and a plain getter by position.

The replacement method has to respect the fact that the list is shared. The shared list is what the caller holds, and the click handler posts the whole list in LaunchGalleryPagerEvent. So I clear and refill it rather than pointing the adapter at a new list. I copy the incoming items first, so that passing the shared list itself, or a sublist of it, does not empty it before it is read back.

Bad positions in insertion and removal fall through to ArrayList's IndexOutOfBoundsException, which is raised before any notification, so the pager never sees a half-done change. Edits made directly to the shared list still need a manual notifyDataSetChanged(), and the header comment says so. The header also has to stop implying that addItem leaves notification to the caller. The third constructor's comment says pages arrive only through addItem, and that no longer holds now that there are other ways in.

Several things a caller would notice change, and the rest stays as it is. addItem now refreshes the pager. The adapter gains the editing methods and getItemPosition, and the editing methods change the caller's list because it is shared. The constructors, instantiateItem's loading and tap handling, getCount and isViewFromObject stay the same. Both existing call sites compile unchanged. The feed's setOffscreenPageLimit(adapter.getCount()) reads the same count as before. These methods should be called on the main thread like any adapter change. The full-screen viewer does not call addItem; it passes mImages to the constructor.

A test should build the adapter over [A, B, C], instantiate all three pages into a container, remove index 0, and check what getItemPosition reports for the three pages. A's page should give POSITION_NONE, B's page 0 and C's page 1. A second case should insert into [A, B] and check that B's page reports 2. Another should put one instance in the list twice and expect POSITION_NONE for both of its pages. A last check should confirm that replacing the contents with the adapter's own list leaves the count unchanged, and that destroyItem forgets the page, so a destroyed view then reports POSITION_NONE.

@@ -3,8 +3,10 @@
  * Each page loads its imageUrl through Ion, and the loading drawable serves as both placeholder
  * and error image. A tap either posts a LaunchGalleryPagerEvent carrying the whole list and the
  * message ID, or, when clicks are disabled, asks the owning ProfileFullViewPager to close. The
- * list is held by reference, so addItem and outside edits change getCount, and PagerAdapter
- * expects notifyDataSetChanged() after such a change.
+ * list is held by reference, so the editing methods here also change the caller's list. They
+ * notify the pager themselves; outside edits to the list still need notifyDataSetChanged().
+ * Each page remembers the ImageData it shows, so after a change surviving pages move to their
+ * new positions and pages whose data has left the list are destroyed.
  */
 package briralix.lyn.accentudate.profile;
 
@@ -24,6 +26,9 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ProfilePagerAdapter extends PagerAdapter{
 
@@ -32,6 +37,8 @@
     private ProfileFullViewPager parent;
     private boolean disableClick;
     private String messageID;
+    // Live pages keyed by the object instantiateItem returned, mapped to the data they show.
+    private final Map<Object, ImageData> pageData = new IdentityHashMap<>();
 
     /**
      * Leaves parent null, so if disableClick is true a tap does nothing at all.
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Starts with an empty list and clicks disabled, so pages arrive only through addItem and
-     * every tap closes the parent.
+     * Starts with an empty list and clicks disabled, so pages arrive only through the editing
+     * methods and every tap closes the parent.
      */
     public ProfilePagerAdapter(ProfileFullViewPager parent, Context context) {
         this.parent = null;
@@ -74,11 +81,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         ImageView imageView = new ImageView(this.context);
+        ImageData item = this.urls.get(position);
         // -2 is WRAP_CONTENT for both width and height; FIT_CENTER then scales the image to fit
         // without cropping.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ((Builders.IV.F) ((Builders.IV.F) Ion.with(imageView).placeholder(R.drawable.loading_450_white)).error(R.drawable.loading_450_white)).load(this.urls.get(position).imageUrl);
+        ((Builders.IV.F) ((Builders.IV.F) Ion.with(imageView).placeholder(R.drawable.loading_450_white)).error(R.drawable.loading_450_white)).load(item.imageUrl);
+        // Remembered so getItemPosition can find this page's data again after the list changes.
+        this.pageData.put(imageView, item);
         // Index 0 puts the new page in front of existing children; the pager tells pages apart
         // through isViewFromObject, not by child order.
         container.addView(imageView, 0);
@@ -101,6 +111,30 @@
      */
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((ImageView) view);
+        this.pageData.remove(view);
+    }
+
+    /**
+     * Follows each page's data to its current index. A page is dropped when its data has left the
+     * list, and also when the same ImageData appears more than once, because one index could not
+     * tell those pages apart; the pager then builds them again at their current positions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ImageData data = this.pageData.get(object);
+        if (data == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < this.urls.size(); i++) {
+            if (this.urls.get(i) == data) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public int getCount() {
@@ -109,6 +143,47 @@
 
     public void addItem(ImageData data) {
         this.urls.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item in order and refreshes the pager once.
+     */
+    public void addItems(Collection<ImageData> items) {
+        this.urls.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts before the page at position; the pages from position onward shift one to the right.
+     */
+    public void insertItem(int position, ImageData data) {
+        this.urls.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and returns its data; its view is destroyed by the pager.
+     */
+    public ImageData removeItem(int position) {
+        ImageData removed = this.urls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list. The items are copied first, so passing the shared
+     * list itself, or a view of it, leaves its contents as they were.
+     */
+    public void replaceItems(Collection<ImageData> items) {
+        ArrayList<ImageData> copy = new ArrayList<>(items);
+        this.urls.clear();
+        this.urls.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public ImageData getItem(int position) {
+        return this.urls.get(position);
     }
 
     /**
